The support call row is unreliable around the working-hours check. When the request fails, returns an error status or carries an unusable body, the progress dialog just disappears and nothing tells the user why no call happened. Support hours that run past midnight, such as opening at 22:00 and closing at 06:00, never allow a call. Times the app cannot read fall through to the comparison, which can crash or decide on stale values. Every failure should explain itself and offer another try, overnight hours should work, and unreadable times should count as a failure.

Tapping the phone row leads to isSupportAvailable. It formats the current time as HH:mm, shows a non-cancelable "Please wait..." progress dialog and asks the server for working hours. On a good response it reads time_open, time_close and msg from result.data. It parses the three times with the same HH:mm format, so they all share one default date. It places the call only when time_now is strictly after time_opening and strictly before time_closing. In every other case it shows the server's msg in an alert and closes the sheet.

The failure paths are the first problem. onFailure dismisses the progress dialog and logs the message through Timber. The non-2xx branch dismisses the dialog and returns. The JSONException catch dismisses the dialog and logs. In all three cases the user tapped "call", watched a blocking spinner, and then sees nothing at all. The sheet stays open, no call is placed, and there is no hint that tapping again might help. Because the dialog is not cancelable, the user cannot tell a slow request from a lost one. The silence comes from those three paths only dismissing and logging.

The second problem is the comparison. It is written as after(opening) && before(closing), which assumes the opening time is earlier in the day than the closing time. If the server reports an overnight window, say time_open "22:00" and time_close "06:00", then at 23:15 the first test is true and the second is false, so the user gets the "closed" message. At 05:30 the first test is false, so the message appears again. No time of day can satisfy both tests, so overnight support can never be called.

The third problem is the ParseException catch. It only prints the stack trace and then carries on to the comparison. The three Date values are fields, not locals, so on a first check a failed parse of time_open leaves time_opening null. Date.after(null) then throws a NullPointerException inside the Retrofit callback. Only JSONException is caught there, so this probably takes the app down with the progress dialog still up. On a later check the same failure is quieter but still wrong. The field still holds the value from the previous check, and the decision uses a time the server did not send this time.

The fix for the first and third problems is one shared path. I am adding a private showAvailabilityError method. It calls dismissProgressDialog and then shows an AlertDialog explaining that the support hours could not be checked. It has a "Retry" button that runs isSupportAvailable again and an OK button, using the existing R.string.text_ok, that just closes the alert. onFailure, the non-2xx branch and the JSONException catch all call it instead of dismissProgressDialog. Their Timber logging stays as it is. The ParseException catch keeps printStackTrace, then calls it and returns before any comparison is reached. The progress dialog is still dismissed on every outcome, because showAvailabilityError does it first. The progress_dialog field comment stays true.

I write the alert texts as string literals, the same way the file already passes "Please wait..." and "Feedback". Adding new string resources would mean touching resource files outside this class. The OK button reuses the resource the closed-hours alert already uses.

Retrying by calling isSupportAvailable again, rather than re-enqueuing the old Call, has a useful side effect. That method recomputes format from Calendar.getInstance() on every run, so a retry a minute later compares the right current time. It also builds a fresh ProgressDialog and stores it in progress_dialog. The previous one was already dismissed by showAvailabilityError, so nothing is left on screen. The failure alert is only shown on paths where the sheet has not been dismissed, so requireContext in showAvailabilityError has the same footing as the closed-hours alert has today.

I keep the retry in a dialog and do not close the sheet on failure. Closing the sheet would be the pattern of the closed-hours branch. But that branch has a definite answer from the server, and a failed check has none. Leaving the sheet open means OK returns the user to the three rows, where messaging or feedback may still work.

For the overnight case I add a private static isWithinWorkingHours taking now, opening and closing. If opening is before closing, it returns exactly the present test, now.after(opening) && now.before(closing). If opening is after closing, the window wraps past midnight, and it returns now.after(opening) || now.before(closing). If the two are equal, it returns false. That matches today's result, because no instant can be both after and before the same instant. The strict bounds are unchanged in both shapes, so behaviour at the exact boundaries stays as documented.

I keep the parsed values in the public time_now, time_opening and time_closing fields rather than moving them into locals. Other code may read those public fields, and the new helper simply receives them as arguments. The assignments stay inside the existing try.

Here are some values through the new lines. With opening 09:00 and closing 18:00, 14:30 takes the first branch and places the call, as today. Exactly 09:00 or 18:00 still shows msg. With opening 22:00 and closing 06:00, today 23:15 and 05:30 both show msg. Under the new lines, 23:15 passes the after(opening) test and 05:30 passes the before(closing) test, so both place the call, while 14:00 passes neither and shows msg. A response whose time_open cannot be parsed today prints a trace and then either throws or compares stale values. Under the new lines it prints the trace, shows the retry alert and returns.

There is one edge I am leaving as it is. SimpleDateFormat is lenient by default, so a closing value like "24:00" probably parses to midnight of the following default day. That still lands after any same-day opening time, so the ordinary branch handles it correctly. I do not want to tighten parsing, because that could reject values the server sends today.

The comments that the change would make false need updating. The class header gains a sentence saying that a failed check offers a retry. The field comment on the three Date values gains a note about windows that cross midnight. The comments in onFailure, the non-2xx branch and the JSONException catch no longer say the outcome is silent. The comment above the comparison keeps its daytime example and adds the overnight one.

A test should pin down isWithinWorkingHours with daytime, overnight, boundary and equal-times inputs, including the 14:30, 23:15, 05:30 and 14:00 cases above. Around the callback, a test should drive onFailure, a 500 response, a body without result.data and an unparseable time_open. Each should end with the progress dialog dismissed and the retry alert shown. Pressing Retry should issue a new getWorkingHours request.

@@ -3,7 +3,9 @@
  * setupDialog binds the layout, loads the contact number and email from shared preferences, hides
  * rows with nothing to act on, and attaches a listener object to each row. A call is placed only
  * after a server check of working hours, during which a blocking progress dialog is shown, and it
- * may need the call permission first. The contact fields, senderIntent and progress_dialog are
+ * may need the call permission first. When that check cannot be completed, whether the request
+ * fails or the answer cannot be read, the user is told so and may try again instead of being left
+ * without a call or an explanation. The contact fields, senderIntent and progress_dialog are
  * shared across these steps, so setup must finish before any handler runs.
  */
 package com.app.EdugorillaTest1.CustomViews;
@@ -114,7 +116,8 @@
     private String contact_email;
     /**
      * Filled from HH:mm strings in the working-hours response, so all three carry the same default
-     * date and compare by time of day only.
+     * date and compare by time of day only. An opening time later than the closing time means the
+     * working hours run past midnight.
      */
     public Date time_closing;
     public Date time_now;
@@ -163,6 +166,40 @@
         if (this.progress_dialog.isShowing()) {
             this.progress_dialog.dismiss();
         }
+    }
+
+    /**
+     * Decides by time of day whether support is open. A window whose opening time is later than its
+     * closing time runs past midnight; equal times make an empty window. Both bounds stay exclusive.
+     */
+    private static boolean isWithinWorkingHours(Date now, Date opening, Date closing) {
+        if (opening.before(closing)) {
+            return now.after(opening) && now.before(closing);
+        }
+        if (opening.after(closing)) {
+            return now.after(opening) || now.before(closing);
+        }
+        return false;
+    }
+
+    // Used by every path that cannot decide whether support is open. The progress dialog is closed,
+    // and the user may start the check again or give up with OK; the sheet itself stays open.
+    private void showAvailabilityError() {
+        dismissProgressDialog();
+        new AlertDialog.Builder(requireContext()).setMessage("Could not check the support hours. Please try again.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                ContactUsBottomSheet.this.isSupportAvailable();
+            }
+        }).setNegativeButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     // Calls support only within the working hours reported by the server; otherwise shows the server's message.
@@ -190,18 +227,18 @@
         apiInterface.getWorkingHours(i == 4 ? 8 : i).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable th) {
-                // A network failure only closes the progress dialog and logs the error; no call is
-                // placed and no message is shown.
-                ContactUsBottomSheet.this.dismissProgressDialog();
+                // A network failure logs the error, closes the progress dialog and offers to check
+                // again; no call is placed.
                 Object[] objArr = {th.getLocalizedMessage()};
                 Timber.d("Error state: %s", objArr);
+                ContactUsBottomSheet.this.showAvailabilityError();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> retrofitResponse) {
-                // A response outside the 2xx range also closes the dialog silently.
+                // A response outside the 2xx range is treated the same way as a network failure.
                 if (!retrofitResponse.isSuccessful()) {
-                    ContactUsBottomSheet.this.dismissProgressDialog();
+                    ContactUsBottomSheet.this.showAvailabilityError();
                     return;
                 }
                 try {
@@ -216,12 +253,18 @@
                         ContactUsBottomSheet.this.time_opening = simpleDateFormat.parse(time_open);
                         ContactUsBottomSheet.this.time_closing = simpleDateFormat.parse(time_close);
                     } catch (ParseException e) {
+                        // Times that cannot be read leave no basis for a decision, so the check
+                        // fails as a whole instead of comparing against nothing or against values
+                        // left from an earlier check.
                         e.printStackTrace();
+                        ContactUsBottomSheet.this.showAvailabilityError();
+                        return;
                     }
-                    // Both comparisons are strict. With opening 09:00 and closing 18:00, a time of
+                    // Both bounds are strict. With opening 09:00 and closing 18:00, a time of
                     // 14:30 places the call, while exactly 09:00 or 18:00 shows the message
-                    // instead.
-                    if (ContactUsBottomSheet.this.time_now.after(ContactUsBottomSheet.this.time_opening) && ContactUsBottomSheet.this.time_now.before(ContactUsBottomSheet.this.time_closing)) {
+                    // instead. With opening 22:00 and closing 06:00 the window runs past
+                    // midnight, so 23:15 and 05:30 place the call while 14:00 does not.
+                    if (isWithinWorkingHours(ContactUsBottomSheet.this.time_now, ContactUsBottomSheet.this.time_opening, ContactUsBottomSheet.this.time_closing)) {
                         ContactUsBottomSheet.this.dismissProgressDialog();
                         // ACTION_CALL dials the number directly rather than opening the dialer,
                         // which is why CALL_PHONE is checked.
@@ -271,8 +314,9 @@
                     ContactUsBottomSheet.this.dismiss();
                     ContactUsBottomSheet.this.dismissProgressDialog();
                 } catch (JSONException e2) {
-                    // Malformed JSON or missing keys close the dialog and are only logged.
-                    ContactUsBottomSheet.this.dismissProgressDialog();
+                    // Malformed JSON or missing keys offer the same retry as a failed request and
+                    // are logged.
+                    ContactUsBottomSheet.this.showAvailabilityError();
                     Object[] objArr = {e2.getLocalizedMessage()};
                     Timber.d("JSONException: %s", objArr);
                 }
